The main-activity tests each string several unrelated behaviours together, so the first failed check hides everything after it and the test name does not say what broke. Startup, offline handling, link navigation and session services should each fail on their own.

Some checks also have no opposite case. Nothing confirms that no crash notice appears when there was no crash, or that a session leaves location off when the user had it off. Cover those, and check that opening the mesh screen neither reloads nor hides the offline banner. Keep every existing check.

The weakness here is in how the tests are grouped, not in any single assertion. JUnit stops a method at its first failed assertion, so a method that walks through five behaviours reports at most one of them. The startup test is the clearest case. It checks the chat URL, the JavaScript bridge, the splash, the crash notice and the delivery of the crash report, all after writing a crash file and starting a test server.

That setup also means the ordinary start is never checked for what it should leave out. The startup test always writes `ultimo_fallo.txt` first, so it can only show that `R.string.fallo_titulo` is present. If the activity showed the notice on every start, the present assertion would still pass, because with a crash file on disk the expected answer is the same either way.

I therefore want a plain start with no crash file that owns the URL and bridge checks. It looks for "Viper" in the overlay, checks that the crash title is absent, then finishes the page and checks that the splash is gone after `Capa.pasar(800)`. The crash test keeps its own "Viper" checks, because they show the notice and the splash together in the overlay. Only the URL and bridge assertions move out of it.

I keep the notice and the report in one test rather than separating those two as well. Both depend on the same marker and the same stored crash, and a second test would have to call `ServidorPrueba.arrancar()` again. Whether starting it twice is harmless is something I would have to confirm first, and the gain is small.

The offline test has the same chaining problem. It sends a subframe error, a main-frame error and a page-finished event, then taps the mesh button, then taps Retry. If the mesh button breaks, nothing is learned about Retry. These become three tests: one for when the banner appears and persists, one for the mesh button, and one for Retry.

The mesh and Retry tests need the same starting point, which is an open activity that has received a main-frame error and then the finish event of the error page. I put that in `abrirSinRed`, and the fake `WebResourceError` becomes a property so all the offline tests share it. Keeping `onPageFinished` in the helper matters, because the buttons are tapped today only after that event, and a user would also reach them after the error page has loaded.

Separating the mesh button also allows a sharper check. Today `reloadInvocations` is read once, after both buttons have been tapped, and it must equal 1. If the mesh button reloaded the page and Retry did nothing to the page, the count would still be 1 and the test would pass. With separate tests the mesh tap must leave the count at 0 and the Retry tap must bring it to 1, so that swap is caught. The mesh test also checks that the offline text is still in the overlay, which is currently only implied by the fact that Retry can be tapped next.

The links test covers two different entry points: intents that reach the activity, and navigation inside the WebView through `shouldOverrideUrlLoading`. They share nothing but the activity, so navigation gets its own test with a plain start. For the chat's own profile URL, the present code checks only that the method returns `false`. I add that no activity has been started at that point, before the foreign URL is tried.

That extra check should hold already. After both navigations the first started activity must carry the foreign URL, and `nextStartedActivity` returns the oldest entry, so an activity started for the profile URL would already have come out first and failed the comparison. Stating it directly with `assertNull` makes the failure point at the right URL. It needs one more JUnit import.

The session test has the most misleading gap. Its comment says that setting `ubicOn` shows a stored location preference leading to `UbicacionService` being started, but the flag is only ever `true`. Suppose the session handler started location unconditionally. With `ubicOn = true` the set of started classes contains `RadioService` and `UbicacionService`, and the test passes just as it does for correct code. With `ubicOn = false` that handler would still put `UbicacionService` in the set, and only a test using `false` can reject it.

So the flag becomes a parameter of `abrirConSesion`, which opens the activity, stores the preference, clears the started services and delivers the same session JSON as today. With `true`, both services must appear. With `false`, `RadioService` must appear, `UbicacionService` must not, and the flag must still be off afterwards. I do not demand that the radio be the only service, because the present test uses membership checks and I have no reason to forbid another service.

Losing the session becomes a separate test. It has to empty the started-service queue before calling `sesionPerdida`, otherwise the next service read could be one the session itself started. `serviciosPrendidos` drains that queue until it yields null, and I use its result to confirm that location really was started before the loss. Without that, the final check on `ubicOn` would say less about switching something off.

One thing still to be checked is state that outlives a test. `Registro` is used as a singleton, and static state can survive between Robolectric tests that share a sandbox. The session is now delivered in three tests instead of one. A page probably hands over its session on every load, so a repeated call should start the services again, and setting `ubicOn` explicitly in the helper keeps the location cases independent of their order.

The helpers avoid naming the activity's type. They are private, so their return type can be inferred from `abrirPrincipal().get()`, and `also` returns the opened activity after the setup. I prefer this to moving setup into a `@Before` method, because the cases need different starts: with or without an error, and with location on or off. A shared `@Before` would hide those differences from the test that depends on them.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,22 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     @Test
-    fun abreElChatConSuArranqueYMuestraYReportaElFalloDeAntes() {
+    fun abreElChatConElPuenteYQuitaElArranqueAlCargar() {
+        val act = abrirPrincipal().get()
+        assertEquals(Config.CHAT, shadowOf(act.web).lastLoadedUrl)
+        assertTrue(shadowOf(act.web).getJavascriptInterface(PuenteJs.NOMBRE) is PuenteJs)
+        val alArrancar = Capa.textos(act.capa)
+        assertTrue("Viper" in alArrancar)
+        // No crash was stored before this start, so there is nothing to announce.
+        assertFalse(act.getString(R.string.fallo_titulo) in alArrancar)
+
+        shadowOf(act.web).webViewClient.onPageFinished(act.web, Config.CHAT)
+        Capa.pasar(800)
+        assertFalse("Viper" in Capa.textos(act.capa))
+    }
+
+    @Test
+    fun muestraYReportaElFalloDeAntes() {
         Config.vozUrl = ServidorPrueba.arrancar()
         // The nanoTime suffix makes the marker unique to this run, so an older report already held
         // by the test server can't satisfy the polling below.
@@ -47,8 +63,6 @@
         File(app.filesDir, "ultimo_fallo.txt").writeText("java.lang.IllegalStateException: $marca")
         val act = abrirPrincipal().get()
 
-        assertEquals(Config.CHAT, shadowOf(act.web).lastLoadedUrl)
-        assertTrue(shadowOf(act.web).getJavascriptInterface(PuenteJs.NOMBRE) is PuenteJs)
         val alArrancar = Capa.textos(act.capa)
         assertTrue("Viper" in alArrancar)
         assertTrue(act.getString(R.string.fallo_titulo) in alArrancar)
@@ -71,31 +85,38 @@
     }
 
     @Test
-    fun unErrorDelMarcoPrincipalMuestraSinRedYReintentarRecarga() {
+    fun soloUnErrorDelMarcoPrincipalMuestraSinRed() {
         val act = abrirPrincipal().get()
         val sinRed = act.getString(R.string.err_sin_red)
         val cliente = shadowOf(act.web).webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
         // A failing subframe request must not show the offline banner; only a main-frame error
         // does.
-        cliente.onReceivedError(act.web, peticion(marco = false), error)
+        cliente.onReceivedError(act.web, peticion(marco = false), errorDeRed)
         assertFalse(sinRed in Capa.textos(act.capa))
-        cliente.onReceivedError(act.web, peticion(marco = true), error)
+        cliente.onReceivedError(act.web, peticion(marco = true), errorDeRed)
         assertTrue(sinRed in Capa.textos(act.capa))
         cliente.onPageFinished(act.web, Config.CHAT)   // la página de error termina de cargar
-        // That finish event must not clear the banner; only Retry below removes it.
+        // That finish event must not clear the banner.
         assertTrue(sinRed in Capa.textos(act.capa))
-
+    }
+
+    @Test
+    fun sinRedOfreceLaMallaSinRecargarNiQuitarElAviso() {
+        val act = abrirSinRed()
         // The offline banner offers the mesh screen, which must start MallaActivity.
         Capa.tocar(act.capa, act.getString(R.string.ml_boton_sin_red))
         assertEquals(MallaActivity::class.java.name, shadowOf(act).nextStartedActivity.component?.className)
+        assertEquals(0, shadowOf(act.web).reloadInvocations)
+        assertTrue(act.getString(R.string.err_sin_red) in Capa.textos(act.capa))
+    }
+
+    @Test
+    fun reintentarRecargaUnaVezYQuitaElAviso() {
+        val act = abrirSinRed()
         // Retry reloads exactly once and clears the banner right away.
         Capa.tocar(act.capa, act.getString(R.string.reintentar))
         assertEquals(1, shadowOf(act.web).reloadInvocations)
-        assertFalse(sinRed in Capa.textos(act.capa))
+        assertFalse(act.getString(R.string.err_sin_red) in Capa.textos(act.capa))
     }
 
     @Test
@@ -111,32 +132,43 @@
         assertEquals(delAviso, shadowOf(act.web).lastLoadedUrl)
         control.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(Config.CHAT + "?panico=3")))
         assertEquals(Config.CHAT + "?panico=3", shadowOf(act.web).lastLoadedUrl)
-
-        // Un enlace del chat se queda dentro; uno ajeno se abre fuera.
+    }
+
+    @Test
+    fun unEnlaceDelChatSeQuedaDentroYUnoAjenoSeAbreFuera() {
+        val act = abrirPrincipal().get()
         val cliente = shadowOf(act.web).webViewClient
         // false keeps navigation inside the WebView; true means the host took it, here by handing
         // the foreign URL to another app as the started intent's data.
         assertFalse(cliente.shouldOverrideUrlLoading(act.web, peticion(url = "https://sitio.example/viper/perfil")))
+        assertNull(shadowOf(act).nextStartedActivity)
         assertTrue(cliente.shouldOverrideUrlLoading(act.web, peticion(url = "https://otro.example/")))
         assertEquals(Uri.parse("https://otro.example/"), shadowOf(act).nextStartedActivity.data)
     }
 
     @Test
-    fun laSesionDeLaPaginaPrendeYApagaLosServiciosQueDependenDeElla() {
-        val act = abrirPrincipal().get()
-        // Set before the session arrives so the test shows that a stored location preference leads
-        // to UbicacionService being started.
-        Registro.almacen.ubicOn = true   // la ubicación estaba prendida de antes
-        // Clearing first means only services started by the session call below are counted.
-        shadowOf(app).clearStartedServices()
-
-        act.puente.sesion("""{"token":"a.eyJpZCI6N30.b","expira":7200,"perfil":{"jalsanix_id":7}}""")
-        Capa.pasar()
-        // generateSequence drains the started-service queue until it returns null, so the check
-        // after sesionPerdida sees only what that call started.
-        val prendidos = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toSet()
+    fun laSesionPrendeElRadioYLaUbicacionQueEstabaPrendida() {
+        abrirConSesion(ubicacion = true)
+        val prendidos = serviciosPrendidos()
         assertTrue(RadioService::class.java.name in prendidos)
         assertTrue(UbicacionService::class.java.name in prendidos)
+    }
+
+    @Test
+    fun laSesionNoPrendeLaUbicacionQueEstabaApagada() {
+        abrirConSesion(ubicacion = false)
+        val prendidos = serviciosPrendidos()
+        assertTrue(RadioService::class.java.name in prendidos)
+        assertFalse(UbicacionService::class.java.name in prendidos)
+        assertFalse(Registro.almacen.ubicOn)
+    }
+
+    @Test
+    fun perderLaSesionApagaLosServiciosQueDependenDeElla() {
+        val act = abrirConSesion(ubicacion = true)
+        // This also empties the queue, so the check after sesionPerdida sees only what that call
+        // started.
+        assertTrue(UbicacionService::class.java.name in serviciosPrendidos())
 
         act.puente.sesionPerdida()
         Capa.pasar()
@@ -145,6 +177,31 @@
         assertEquals(RadioService::class.java.name, shadowOf(app).nextStartedService.component?.className)
         assertFalse(Registro.almacen.ubicOn)
     }
+
+    private val errorDeRed = object : WebResourceError() {
+        override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+        override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+    }
+
+    /** Opens the activity and leaves it as it is once the chat failed and the error page loaded. */
+    private fun abrirSinRed() = abrirPrincipal().get().also { act ->
+        val cliente = shadowOf(act.web).webViewClient
+        cliente.onReceivedError(act.web, peticion(marco = true), errorDeRed)
+        cliente.onPageFinished(act.web, Config.CHAT)
+    }
+
+    /** Opens the activity with the given stored location preference, then delivers a session. */
+    private fun abrirConSesion(ubicacion: Boolean) = abrirPrincipal().get().also { act ->
+        Registro.almacen.ubicOn = ubicacion
+        // Clearing first means only services started by the session call below are counted.
+        shadowOf(app).clearStartedServices()
+        act.puente.sesion("""{"token":"a.eyJpZCI6N30.b","expira":7200,"perfil":{"jalsanix_id":7}}""")
+        Capa.pasar()
+    }
+
+    /** Drains the started-service queue until it returns null and gives the class names. */
+    private fun serviciosPrendidos() =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className }.toSet()
 
     /**
      * The defaults describe a main-frame GET for the chat URL; tests override only the frame flag
